While a photo has no decoded picture yet, its view paints nothing at all, so the user faces an empty area and cannot tell a slow load from a broken view. The view should say, in a short and unobtrusive text in the middle of the panel, that the photo is loading. The text must be readable on dark and light backgrounds. It must never be cut off: a narrow panel gets a shorter sign, and a panel too small even for that stays empty. Once the picture is there, it is drawn exactly as today, without the text.

There are two ways for `onPaint` to finish without drawing anything. When `getCachedData` returns null, it passes the current panel size to `handleResize` and returns. When there is a holder but `state.getSource ()` is null, it runs `applyModel` and then returns as well. In both cases nothing touches the `Graphics`, so whatever background the panel has is all the user gets.

That silence is the problem. The first case is the ordinary start of a view, because `handleResize` can lead to a scaled image being requested and the picture can only come later. The second is a holder that has arrived without its decoded image. To a user the two look the same, and they also look the same as a view that has failed. One sentence on screen removes most of that doubt, and both exits should give it, since covering only the first would let the text vanish again before the photo appears.

I use the same wording, "Loading photo...", for both. I considered a separate text for a holder without a source, but nothing at that point says whether the decode is still running or has failed, so a second text would claim knowledge the panel lacks. If a decode fails for good and the holder stays without a source, the text probably stays up too. That is a limit I accept here, because telling failure apart needs information from the holder that this method does not get.

An outline where the photo will land is another option, since the code after these exits already computes that rectangle. I leave it alone. It depends on the pixel size and scale in `cropModel`, and today those are read only after a source is known to exist. Whether they hold sensible values earlier would still have to be checked, whereas centered text needs only the panel size, which `screenData` already gives.

The text has to fit. The panel can be any size, and a sentence clipped at both edges looks worse than nothing. So I measure with the font metrics of the graphics in use and keep 8 pixels free on every side. If the sentence is too wide I fall back to "...", and if that does not fit, or the line is too tall, nothing is painted. A panel of zero width or height ends there naturally, because the room left is negative.

Take a font where the sentence is 100 pixels wide, "..." is 12 wide, the line height is 16 and the ascent is 12. In an 800 by 600 panel without cached data, the present lines paint nothing; the new ones draw the sentence at x 350 with its baseline at y 304. In a panel 90 wide and 60 high there are 74 pixels of room, so the short form is drawn at x 39 and baseline 34. In a panel 20 pixels high only 4 are left for a line of 16, and the panel stays empty as it is now.

For color I take a mid grey, 128 in each channel. The panel's background is not set in this method, so black or white would be a gamble, while grey stays legible against either and does not compete with the photo that follows. Text antialiasing is switched on, as small grey letters look ragged without it. I draw on a copy made with `g.create ()` and dispose it in a finally block, so neither the color nor the rendering hint leaks into whatever else is painted with the same `Graphics`. The cast to `Graphics2D` is one the method already relies on when it calls `render.draw`.

The order of the existing work stays put. `handleResize` is still called first when there is no data, so the request goes out as before, and the text follows it. For a holder without a source, `applyModel` still runs before the check. With a source present neither exit is taken, so the `render.draw` call gets the same arguments. The new helper is private and the constructor is not involved, so `ViewerPhotoImage` goes on creating the panel with its two arguments and `PhotoController` goes on using it as it does.

One thing to look at by hand is the change from text to photo. `onDataReady` asks for a repaint, and the background is probably cleared before `onPaint` runs; if it were not, grey letters could remain beside a photo that is narrower than the text. In a quick slideshow the text may also flash briefly between photos, which seems a fair price for never showing an unexplained blank.

A test can paint into a `BufferedImage`. It should pin down that a null holder and a holder with a null source both leave grey pixels around the center, that a very small panel leaves the image untouched, and that the color of the passed `Graphics` is unchanged afterwards. With a source present, it should check that the renderer is called once and no text is drawn. The comment at the top of the class says that each paint ends by drawing, so it needs a sentence about the text that stands in for a missing photo.

@@ -1,14 +1,17 @@
 /*
  * Paints one decoded photo, scaled and centered in the panel, from the tile state cached by the
  * PhotoView base class. Each paint first passes a ViewerState's level and source range on to the
- * status view and controller, then draws. New data only requests a repaint, and resizes request a
- * scaled image.
+ * status view and controller, then draws. While there is no decoded photo, a short centered text
+ * is painted in its place. New data only requests a repaint, and resizes request a scaled image.
  */
 package qnext.external.services.sphoto.view3;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import qnext.external.services.lib.image.DecodedImage;
 import qnext.external.services.lib.image.ImageId;
@@ -25,6 +28,17 @@
 
 public class ImageViewPanel extends PhotoView implements Disposable
 {
+	// Painted in the middle of the panel while there is no decoded photo to draw.
+	private static final String PLACEHOLDER_TEXT = "Loading photo...";
+
+	// Takes the place of the full text in a panel too narrow for it.
+	private static final String PLACEHOLDER_SHORT_TEXT = "...";
+
+	// A mid grey, readable on dark and on light backgrounds.
+	private static final Color PLACEHOLDER_COLOR = new Color (128, 128, 128);
+
+	// Smallest gap in pixels between the placeholder text and each side of the panel.
+	private static final int PLACEHOLDER_MARGIN = 8;
 	
 	public ImageViewPanel (AbstractPhotoView statusView, Photo photo)
 	{
@@ -80,6 +94,7 @@
 			// With no cached data yet, the current size is handled as a resize, which can lead to
 			// a scaled image being requested.
 			handleResize (screenData);
+			paintPlaceholder (g, screenData);
 			return;
 		}
 
@@ -88,6 +103,7 @@
 		DecodedImage source = state.getSource ();
 		if ( null == source )
 		{
+			paintPlaceholder (g, screenData);
 			return;
 		}
 
@@ -126,6 +142,42 @@
 		}
 
 		render.draw (image, false, (Graphics2D)g, x, y, width, height, null);
+	}
+
+	private void paintPlaceholder (Graphics g, Dimension size)
+	{
+		// Work on a copy, so that the color and the hint do not leak into later painting.
+		Graphics2D g2 = (Graphics2D)g.create ();
+		try
+		{
+			g2.setRenderingHint (RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g2.setColor (PLACEHOLDER_COLOR);
+
+			FontMetrics metrics = g2.getFontMetrics ();
+			int roomWidth = size.width - 2*PLACEHOLDER_MARGIN;
+			int roomHeight = size.height - 2*PLACEHOLDER_MARGIN;
+
+			String text = PLACEHOLDER_TEXT;
+			if ( metrics.stringWidth (text) > roomWidth )
+			{
+				text = PLACEHOLDER_SHORT_TEXT;
+			}
+
+			// A clipped text looks worse than none.
+			int textWidth = metrics.stringWidth (text);
+			if ( textWidth > roomWidth || metrics.getHeight () > roomHeight )
+			{
+				return;
+			}
+
+			int x = (size.width - textWidth)/2;
+			int y = (size.height - metrics.getHeight ())/2 + metrics.getAscent ();
+			g2.drawString (text, x, y);
+		}
+		finally
+		{
+			g2.dispose ();
+		}
 	}
 
 	@Override
